When a thrown dagger crosses several foes in one step, its limited seals go to whichever foe the level lookup returns first. The foe nearest the caster can miss out while one further along is sealed, and the sealing order does not follow the flight. A seal held by a target that has already died also blocks a new foe until the next periodic cleanup, and that foe never gets another chance. Seals should go to foes in the order the dagger reaches them, and dead targets should not use up the limit. Pierce effects, reach and the limit itself stay unchanged.

The flight step builds a box around the segment from the old position to the new one, asks the level for every LivingEntity in that box, and handles them in whatever order the list comes back. Each foe that is really on the segment gets onRunePierce, and then a seal if sealed.size() is still below getMaxSeals. Nothing in that loop looks at where along the segment a foe stands, although the limit makes the order decide who gets sealed.

A worked case shows the effect. Say the dagger goes from x = 0 to x = 2, level with two foes whose hitboxes are 0.6 wide, one centred at x = 1 and the other at x = 1.8, and say only one seal is left. With the 0.3 inflation the test already uses, the blade enters the first box at 0.4 and the second at 1.2. If the lookup returns the far foe first, the present loop seals it, and the near foe is pierced but left unsealed. With the foes handled by entry distance, 0.4 comes before 1.2 and the near foe takes the seal.

Order matters beyond the limit too. The comment in syncSeals says ids are written in sealing order and that the renderer uses each index as the seed for that seal's mark. ThiefSpellManager also fills its queue from liveSeals, which walks the sealed list from front to back, so the order probably decides which foe the follow-up visits first. I still have to check how that queue is consumed, but an order that follows the flight is the natural one to hand over.

The second weakness sits in the same condition. The limit is compared with the raw size of sealed, and that list loses its dead or removed entries only when f_19797_ is a multiple of 10. Between those ticks a dead target still counts as a used seal. The loop checks that a foe is alive after onRunePierce, so a pierce can evidently be fatal, and sealed targets can also die to anything else in the fight.

What makes this worse than a short delay is the pierced set. Say the limit is three, the list is full, one sealed target dies at tick 2, and the dagger cuts a new foe at tick 5. The present code sees a size of three, refuses the seal, and leaves the new foe's id in pierced. The cleanup at tick 10 frees a place, but the id check skips that foe for the rest of the flight. With the dead entry dropped at tick 5, the size falls to two and the new foe takes the third place.

For the ordering I want the distance at which the blade enters the inflated box, not the distance to the foe's position. A large mob centred far away can be touched before a small one standing nearer, and the entry point is what "reached first" means. The present test already calls m_82371_ on that box, which yields an optional point, and m_82390_ for a start inside the box. Turning that pair into a single distance reuses the same geometry and the same 0.3.

So a start inside the box counts as distance zero, a hit on the segment counts as the distance from the start to the hit point, and a miss counts as infinity. That accepts exactly the foes accepted today: the present code skips a foe only when the clip is empty and the start is outside the box, which is precisely the infinite case. Using infinity also places near misses at the end of the sorted list, where they cannot come before a real hit.

Several foes can share distance zero, for example in a point-blank throw into a crowd. A stable sort alone would leave them in lookup order, which is the arbitrariness I want to remove. I break such ties by the distance from the start to each foe's position. It is a rough measure, but it is repeatable, uses calls this class already relies on, and only matters when the entry distances are equal.

I considered sealing first and sorting the sealed list afterwards. That would give a tidy order but not fix who gets in once the limit is reached, and it would shuffle the indices the renderer uses as seeds. Splitting the flight into many small sub-steps would approximate the order too, at the cost of more entity lookups per tick, and two foes inside one sub-step would still be ambiguous. Sorting before piercing solves it at the source.

I also want to keep the meaning of the pierced set as it is. The id is added first, so isFoe runs only for ids not yet seen, a non-foe stays in the set, and a foe beside the segment is forgotten so a later step can hit it. Those rules stay in the loop, in that order. The hit test also runs again when each foe's turn comes, as it does now, so a foe moved by an earlier pierce in the same step is judged by where it stands at that moment.

For dead seals, I move the existing cleanup into one private method and call it from two places: the ten-tick check, and the sealing step when the list is full. Cleaning up on every tick would also work, but the only moment a dead entry costs anything is when a new foe needs its place. The cleanup resyncs only if it removed something, as it does today, so a full list of living targets causes no extra updates.

One difference I leave alone on purpose. liveSeals also leaves out targets that are in another level, while the cleanup removes only dead or removed ones. Dropping travellers for good would take the seal from a target that comes back, and that is a separate decision. A sealed target in another level therefore still holds its place. The comment in liveSeals that contrasts it with the cleanup needs rewording, since the cleanup no longer lives only in the tick method.

Callers see little else. The manager reads sealCount, which can come out lower for a few ticks when a full list sheds more than one dead entry at once, but the ten-tick cleanup would bring the same drop shortly after. Every foe on the segment still receives onRunePierce whether or not a seal is left, so the effect is not tied to the limit. What changes is the sequence of those calls within one step, which now follows the blade.

Tests should put two foes on one segment with a single seal left and check that the nearer entry wins whichever order they were spawned in. A second case should use a wide foe centred further away but entered first, so that sorting by position would fail it. A third should fill the limit, kill one sealed target between cleanups, and check that the next foe cut is sealed at once. Finally, a foe inside the search box but off the segment should remain eligible on a later step.

@@ -3,7 +3,9 @@
  * fields and its own trail value. launch fills it from the caster, aim, range and lifetime, then
  * adds it to the level. Each server tick looks up the caster by UUID and removes the dagger
  * through ThiefSpellManager.onRiftDaggerGone if the caster is gone or the lifetime is over. While
- * FLYING, fly sweeps one step, pierces and seals foes, and then switches to STUCK or HOVER. The
+ * FLYING, fly sweeps one step, pierces and seals foes in the order the blade reaches them, and
+ * then switches to STUCK or HOVER. When the seal limit is reached, dead targets give up their
+ * places before a new foe is turned away. The
  * server-side sealed list is the source of truth, and syncSeals copies its ids into DATA_SEALS for
  * the renderer.
  */
@@ -13,6 +15,7 @@
 import com.calnotia.aylelrpgspells.spell.builtin.ThreadGlideSpellDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,8 +136,8 @@
 
     /** Live sealed survivors (dead/removed ones or ones in another level drop out). */
     public List<LivingEntity> liveSeals() {
-        // Builds a new list and leaves sealed untouched. Unlike the 10-tick prune in m_8119_, it
-        // also drops targets that are in another level.
+        // Builds a new list, in sealing order, and leaves sealed untouched. Unlike dropDeadSeals,
+        // it also drops targets that are in another level.
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity e : sealed) {
             if (e.m_6084_() && !e.m_213877_() && e.m_9236_() == this.m_9236_()) {
@@ -192,10 +195,10 @@
         if (getState() == FLYING) {
             fly(owner);
         }
-        // Every 10 ticks, dead or removed targets are pruned, and the client copy is resent only
-        // when the list actually changed.
+        // Every 10 ticks, dead or removed targets are pruned. trySeal prunes in between as well
+        // when it needs a free place.
         if (f_19797_ % 10 == 0) {
-            if (sealed.removeIf(e -> !e.m_6084_() || e.m_213877_())) syncSeals();
+            dropDeadSeals();
         }
     }
 
@@ -211,26 +214,8 @@
         boolean hitWall = block.m_6662_() != HitResult.Type.MISS;
         // Backing off 0.12 along dir leaves the tip just in front of the hit face.
         if (hitWall) to = block.m_82450_().m_82546_(dir.m_82490_(0.12)); // imbed in the wall
-        // Pierce: every foe whose hitbox sits on the swept segment gets marked.
-        AABB sweep = new AABB(from, to).m_82400_(0.45);
-        for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, sweep)) {
-            // Because add comes first, isFoe runs only for ids not yet seen.
-            if (pierced.add(e.m_19879_()) && ThiefSpellManager.isFoe(owner, e)) {
-                // Near the sweep but off the segment: forget it so a later step can still hit it.
-                if (e.m_20191_().m_82400_(0.3).m_82371_(from, to).isEmpty()
-                        && !e.m_20191_().m_82400_(0.3).m_82390_(from)) {
-                    pierced.remove(e.m_19879_());
-                    continue;
-                }
-                // The pierce effect applies to every foe hit. Sealing stops once getMaxSeals is
-                // reached, and each new seal resyncs immediately.
-                spell.onRunePierce(owner, e, this, spellLevel);
-                if (sealed.size() < spell.getMaxSeals(spellLevel) && e.m_6084_()) {
-                    sealed.add(e);
-                    syncSeals();
-                }
-            }
-        }
+        // Pierce: every foe whose hitbox sits on the swept segment gets marked, first reached first.
+        pierceAlong(owner, spell, from, to);
         // Adds the actual distance moved, which is shorter than step when a wall was hit.
         travelled += from.m_82554_(to);
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
@@ -245,6 +230,65 @@
         }
     }
 
+    /**
+     * Pierces and seals along one step in flight order, so a foe further along never takes a seal
+     * from one the blade reaches before it.
+     */
+    private void pierceAlong(ServerPlayer owner, ThreadGlideSpellDefinition spell, Vec3 from, Vec3 to) {
+        for (LivingEntity e : inFlightOrder(from, to)) {
+            // Because add comes first, isFoe runs only for ids not yet seen.
+            if (pierced.add(e.m_19879_()) && ThiefSpellManager.isFoe(owner, e)) {
+                // Near the sweep but off the segment: forget it so a later step can still hit it.
+                if (Double.isInfinite(entryDistance(e, from, to))) {
+                    pierced.remove(e.m_19879_());
+                    continue;
+                }
+                // The pierce effect applies to every foe hit, whether or not a seal is left.
+                spell.onRunePierce(owner, e, this, spellLevel);
+                trySeal(spell, e);
+            }
+        }
+    }
+
+    /**
+     * Everything living near the segment, sorted by where the blade enters its hitbox. Equal
+     * entries, such as several foes around the start point, go by distance to their position.
+     */
+    private List<LivingEntity> inFlightOrder(Vec3 from, Vec3 to) {
+        AABB sweep = new AABB(from, to).m_82400_(0.45);
+        List<LivingEntity> met = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, sweep));
+        met.sort(Comparator.<LivingEntity>comparingDouble(e -> entryDistance(e, from, to))
+                .thenComparingDouble(e -> from.m_82554_(e.m_20182_())));
+        return met;
+    }
+
+    /**
+     * Distance from the segment start to the target's hitbox grown by 0.3: zero when the start is
+     * already inside it, infinite when the segment misses it.
+     */
+    private static double entryDistance(LivingEntity e, Vec3 from, Vec3 to) {
+        AABB box = e.m_20191_().m_82400_(0.3);
+        if (box.m_82390_(from)) return 0.0;
+        return box.m_82371_(from, to).map(from::m_82554_).orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /** Seals a foe that survived the pierce, if the spell's seal limit leaves a place for it. */
+    private void trySeal(ThreadGlideSpellDefinition spell, LivingEntity e) {
+        if (!e.m_6084_()) return;
+        // A pierced foe is never tested again this flight, so a dead target must not cost it the
+        // seal just because the next 10-tick prune is still to come.
+        if (sealed.size() >= spell.getMaxSeals(spellLevel)) dropDeadSeals();
+        if (sealed.size() < spell.getMaxSeals(spellLevel)) {
+            sealed.add(e);
+            syncSeals();
+        }
+    }
+
+    /** Removes dead or removed targets and resends the client copy only if the list changed. */
+    private void dropDeadSeals() {
+        if (sealed.removeIf(e -> !e.m_6084_() || e.m_213877_())) syncSeals();
+    }
+
     private void syncSeals() {
         // Builds a new tag of ids in sealing order on each call. The renderer uses each index as
         // the seed for that seal's mark.
